Every time an outright market card is bound, all of its odd cells are thrown away and inflated again, even when the recycled card already holds the right number of them. Scrolling a long list of markets therefore repeats layout inflation for nothing. A card that is bound again should keep the cells it already has and only create the ones it lacks. What the user sees and can tap must stay as it is now: same placement, same locked and selected looks, and no trace of the market shown before.

Each bind of this holder starts by emptying its containers. clearViewsCaseTwo removes all views from leftColumn, rightColumn and remainderColumn, and clearViewsCaseThree does the same for the three outcome slots. After that, createOddView inflates individual_event_cell once per outcome. The adapter calls holder.bind(event, games[position]), so this happens whenever a recycled holder meets a new game.

The waste comes from how the work is divided. createOddView both inflates a cell and fills it with an outcome, so there is no way to fill a cell that already exists. The clear is then needed, because without it cells would pile up. Once inflating and filling are separate steps, the clear is no longer needed on every bind.

Take a holder that binds five outcomes, then six, then four. Today it inflates five, six and four cells, fifteen in all. With reuse, the first bind inflates five, placed two left, two right and one in the remainder. For six outcomes the remainder gives up its cell, leftColumn takes it, and only the third cell of rightColumn is inflated. For four outcomes nothing is inflated and two cells become spare. That is six inflations, the largest number of outcomes the holder has shown.

To get that number, the containers have to share their spare cells, and the order matters. showOutcomes first goes through all containers and releases what they no longer need, and only then fills them. If each container were trimmed and filled in turn, the step from five to six would inflate two cells, because the remainder is handled last and would release its cell too late.

I considered hiding surplus cells with GONE in place. That keeps stale outcome ids in the view tree and ties each cell to one column, so an odd count followed by an even one could not reuse the remainder's cell. I also considered treating whatever children a container has as the cells. However, the present code removes all children before the first fill too, so a layout that ships with placeholder children works today. The holder therefore keeps its own record per container in cellsByContainer, and empties a container once, when it first uses it.

The placement rule can be written much more shortly at the same time. The present function has separate loops for even and odd counts, with nearly the same branch five times. Taking outcomes.size - outcomes.size % 2 outcomes as the paired ones gives the same result. For five outcomes, pairedOutcomes holds indices 0 to 3, so 0 and 2 go left, 1 and 3 go right, and index 4 goes to the remainder. A single outcome goes to the remainder alone, and an empty list leaves all three columns empty with remainderColumn set to GONE.

The three-slot layout keeps reading outcomes[0], outcomes[1] and outcomes[2] directly, so a shorter list still throws IndexOutOfBoundsException. The only difference is that the exception now comes before any container is touched, instead of after the slots have been cleared. I leave the exception itself alone, since accepting shorter lists is a separate decision.

The main risk of reuse is state that a fresh cell never had. The locked branch sets visibilities only, which is enough for a new view. Suppose a cell shows a selected, tappable outcome and the next bind gives it a locked one. With reuse and no other change, the padlock would appear, but the cell would still be selected and would still carry the click listener for the earlier outcome. The locked branch therefore has to clear both.

Clearing the listener has a catch. View.setOnClickListener makes the view clickable, and passing null does not undo that. A locked cell that stayed clickable would swallow touches that a fresh one might pass on to its parent. Forcing the flag to false would be a guess about what the cell layout declares, so OddCell records isClickable right after inflation and the locked branch restores that value.

The unlocked branch already sets the visibilities, the selected state and the click listener, so it resets a reused cell completely. Setting a new listener replaces the old one along with the event and outcome it captured. I only add a comment there, because that replacement is now something the code depends on.

Touches in progress need care as well. Today, if a bind happens while a finger is down on a cell, that cell leaves the tree and the tap is lost. With reuse the same view stays under the finger, and lifting it would tap whichever outcome the cell shows by then. For a bet that would be a bad surprise. So every fill calls cancelPendingInputEvents and sets isPressed to false on cellContainer, which drops a posted click, a pending press and a press already shown. I do this even when the outcome is the same, because its odds may have changed, and because the tap is lost in that case today too.

Layout params are the last piece of inherited state. A cell is inflated with the card root as parent, and addView converts the params if the container needs its own kind. A cell that moves from one container to another would bring the converted params along. OddCell keeps the params from inflation and addView receives those, so a moved cell is laid out from the same starting point as a new one. One thing still has to be checked in the card layouts: none of the containers should use animateLayoutChanges, because a removed view can then keep its parent while it fades out, and adding it elsewhere would fail.

Since all inflation goes through the holder's own view, the view parameter of the two layout functions has no use left, and both calls in bind drop it. These functions are private, so the adapter is unaffected. The constructor and the signature of bind stay as they are. The cost is that a holder keeps its spare cells, and their last listeners, until they are used again or the holder goes away; the number is bounded by the largest market it has shown.

A test should bind five outcomes and then four, and check that the four cells on screen are the same instances as before, carry the new outcome ids and texts, and sit in the right columns with remainderColumn GONE. A second should go from four to five and expect one new cell in a visible remainder. A third should bind a selected outcome and then a locked one into the same cell, and expect the padlock, no selection and no reaction to performClick. A last one should send a touch down, bind again, send the touch up, and expect that no bet is toggled.

@@ -1,8 +1,8 @@
 /*
  * Renders one game's outright outcomes as tappable odd cells inside a card. SportsbookHelper picks
- * either a two-column layout or a three-slot layout from the outcome count. Bind clears the
- * containers left from an earlier bind of this recycled holder, then inflates one cell per outcome
- * through createOddView. A locked outcome shows a padlock; any other outcome shows its name and
+ * either a two-column layout or a three-slot layout from the outcome count. Bind shows one cell per
+ * outcome. It reuses the cells left from an earlier bind of this recycled holder and inflates only
+ * those that are missing. A locked outcome shows a padlock; any other outcome shows its name and
  * odds, coloured by whether it is in the bet slip. A tap checks the slip limit and the outcome's
  * enabled flag, clears other selections through the listener, drops any other outcome of the same
  * event from BetSelectionsManager and toggles a new BetSelection there.
@@ -35,6 +35,12 @@
  */
 class IndividualOutrightMarketViewHolder(private val view: View, private val outrightsOutcomeClickListener: OutrightsOutcomeClickListener) : RecyclerView.ViewHolder(view) {
 
+    /** The cells each container of the card shows now, in the order of its children. */
+    private val cellsByContainer = mutableMapOf<ViewGroup, MutableList<OddCell>>()
+
+    /** Inflated cells that no container needs at the moment. */
+    private val spareCells = mutableListOf<OddCell>()
+
     /**
      * Both bindings bind to the same view, so the holder's view must come from the layout that
      * matches the card type the helper returns. For any card type other than 1 or 2, the when has
@@ -50,8 +56,7 @@
                 buildIndividualEventMarketTwoOutcomesLayout(
                     event,
                     game.outcomes,
-                    bindingTwoOutcomes,
-                    view
+                    bindingTwoOutcomes
                 )
             }
 
@@ -62,8 +67,7 @@
                 buildIndividualEventMarketThreeOutcomesLayout(
                     event,
                     game.outcomes,
-                    bindingThreeOutcomes,
-                    view
+                    bindingThreeOutcomes
                 )
             }
         }
@@ -78,69 +82,20 @@
     private fun buildIndividualEventMarketTwoOutcomesLayout(
         event: EventUi,
         outcomes: List<OutcomeUi>,
-        bindingTwoOutcomes: IndividualOutrightCardLayoutBinding,
-        view: View
+        bindingTwoOutcomes: IndividualOutrightCardLayoutBinding
     ) {
-        // Without this clear, cells from an earlier bind would pile up in the columns. It also
-        // hides the remainder column until an odd count shows it again.
-        clearViewsCaseTwo(bindingTwoOutcomes)
-        if (outcomes.size % 2 == 0) {
-            for (i in outcomes.indices) {
-                when {
-                    i == 0 || i % 2 == 0 -> {
-                        val singleOddView = createOddView(
-                            event,
-                            outcomes[i],
-                            view
-                        )
-                        bindingTwoOutcomes.leftColumn.addView(singleOddView)
-                    }
-
-                    i % 2 != 0 -> {
-                        val singleOddView = createOddView(
-                            event,
-                            outcomes[i],
-                            view
-                        )
-                        bindingTwoOutcomes.rightColumn.addView(singleOddView)
-                    }
-                }
-            }
-        } else if (outcomes.size % 2 == 1) {
-            for (i in outcomes.indices) {
-                when {
-                    // This branch comes before the even-index branch, so the final even index
-                    // lands in the remainder column and not the left one.
-                    i == outcomes.lastIndex -> {
-                        val singleOddView = createOddView(
-                            event,
-                            outcomes[i],
-                            view
-                        )
-                        bindingTwoOutcomes.remainderColumn.addView(singleOddView)
-                        bindingTwoOutcomes.remainderColumn.visibility = View.VISIBLE
-                    }
-
-                    i == 0 || i % 2 == 0 -> {
-                        val singleOddView = createOddView(
-                            event,
-                            outcomes[i],
-                            view
-                        )
-                        bindingTwoOutcomes.leftColumn.addView(singleOddView)
-                    }
-
-                    i % 2 != 0 -> {
-                        val singleOddView = createOddView(
-                            event,
-                            outcomes[i],
-                            view
-                        )
-                        bindingTwoOutcomes.rightColumn.addView(singleOddView)
-                    }
-                }
-            }
-        }
+        // The last outcome of an odd count is kept out of the pairs, so it lands in the remainder
+        // column and not the left one.
+        val pairedOutcomes = outcomes.take(outcomes.size - outcomes.size % 2)
+        val remainderOutcomes = outcomes.drop(pairedOutcomes.size)
+        showOutcomes(
+            event,
+            bindingTwoOutcomes.leftColumn to pairedOutcomes.filterIndexed { i, _ -> i % 2 == 0 },
+            bindingTwoOutcomes.rightColumn to pairedOutcomes.filterIndexed { i, _ -> i % 2 != 0 },
+            bindingTwoOutcomes.remainderColumn to remainderOutcomes
+        )
+        bindingTwoOutcomes.remainderColumn.visibility =
+            if (remainderOutcomes.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -150,45 +105,89 @@
     private fun buildIndividualEventMarketThreeOutcomesLayout(
         event: EventUi,
         outcomes: List<OutcomeUi>,
-        bindingThreeOutcomes: IndividualOutrightCardLayoutThreeOutcomesBinding,
-        view: View
+        bindingThreeOutcomes: IndividualOutrightCardLayoutThreeOutcomesBinding
     ) {
-        clearViewsCaseThree(bindingThreeOutcomes)
-        val firstOddView = createOddView(event, outcomes[0], view)
-        bindingThreeOutcomes.firstOutcome.addView(firstOddView)
-        val secondOddView = createOddView(event, outcomes[1], view)
-        bindingThreeOutcomes.secondOutcome.addView(secondOddView)
-        val thirdOddView = createOddView(event, outcomes[2], view)
-        bindingThreeOutcomes.thirdOutcome.addView(thirdOddView)
-    }
-
-    private fun clearViewsCaseTwo(bindingTwoOutcomes: IndividualOutrightCardLayoutBinding) {
-        bindingTwoOutcomes.leftColumn.removeAllViews()
-        bindingTwoOutcomes.rightColumn.removeAllViews()
-        bindingTwoOutcomes.remainderColumn.removeAllViews()
-        bindingTwoOutcomes.remainderColumn.visibility = View.GONE
-    }
-
-    private fun clearViewsCaseThree(bindingThreeOutcomes: IndividualOutrightCardLayoutThreeOutcomesBinding) {
-        bindingThreeOutcomes.firstOutcome.removeAllViews()
-        bindingThreeOutcomes.secondOutcome.removeAllViews()
-        bindingThreeOutcomes.thirdOutcome.removeAllViews()
-    }
-
-    private fun createOddView(event: EventUi, outcome: OutcomeUi, view: View): View {
+        showOutcomes(
+            event,
+            bindingThreeOutcomes.firstOutcome to listOf(outcomes[0]),
+            bindingThreeOutcomes.secondOutcome to listOf(outcomes[1]),
+            bindingThreeOutcomes.thirdOutcome to listOf(outcomes[2])
+        )
+    }
+
+    /**
+     * Makes each container show exactly its own outcomes, in list order. Cells already in place are
+     * filled again, and spare cells are used before new ones are inflated.
+     */
+    private fun showOutcomes(event: EventUi, vararg contents: Pair<ViewGroup, List<OutcomeUi>>) {
+        // Every container gives up its surplus first, so a cell that one of them no longer needs
+        // can serve another one in the same bind.
+        contents.forEach { (container, outcomes) -> releaseSurplusCells(container, outcomes.size) }
+        contents.forEach { (container, outcomes) ->
+            val cells = cellsIn(container)
+            outcomes.forEachIndexed { i, outcome ->
+                if (i == cells.size) {
+                    val cell = obtainCell()
+                    container.addView(cell.binding.root, cell.inflatedLayoutParams)
+                    cells.add(cell)
+                }
+                bindOddCell(event, outcome, cells[i])
+            }
+        }
+    }
+
+    /**
+     * A container is emptied once, on its first use, so that it holds only cells known to this
+     * holder.
+     */
+    private fun cellsIn(container: ViewGroup): MutableList<OddCell> =
+        cellsByContainer.getOrPut(container) {
+            container.removeAllViews()
+            mutableListOf()
+        }
+
+    private fun releaseSurplusCells(container: ViewGroup, outcomesCount: Int) {
+        val cells = cellsIn(container)
+        while (cells.size > outcomesCount) {
+            val cell = cells.removeAt(cells.lastIndex)
+            container.removeView(cell.binding.root)
+            spareCells.add(cell)
+        }
+    }
+
+    private fun obtainCell(): OddCell {
+        if (spareCells.isNotEmpty()) {
+            return spareCells.removeAt(spareCells.lastIndex)
+        }
         val oddView =
-            LayoutInflater.from(view.context).inflate(R.layout.individual_event_cell, this.view as ViewGroup, false)
-        val singleOddCellBinding = IndividualEventCellBinding.bind(oddView)
+            LayoutInflater.from(view.context).inflate(R.layout.individual_event_cell, view as ViewGroup, false)
+        return OddCell(IndividualEventCellBinding.bind(oddView))
+    }
+
+    /**
+     * The cell may still show an outcome from an earlier bind, so both the locked and the unlocked
+     * branch must set everything that the other one changes.
+     */
+    private fun bindOddCell(event: EventUi, outcome: OutcomeUi, cell: OddCell) {
+        val singleOddCellBinding = cell.binding
+        // A press that began before this bind must not end as a tap on the outcome shown now.
+        singleOddCellBinding.cellContainer.cancelPendingInputEvents()
+        singleOddCellBinding.cellContainer.isPressed = false
         singleOddCellBinding.oddTitle.text = outcome.outcomeName
         singleOddCellBinding.oddValue.text = outcome.outcomeOdds
         // Each cell's id is set to its outcome id.
-        oddView.id = outcome.outcomeId
+        singleOddCellBinding.root.id = outcome.outcomeId
         // A locked outcome shows the padlock and gets no click listener. Its text is hidden with
         // INVISIBLE rather than GONE, so the cell keeps its size.
         if (SportsbookHelper.checkIfPadlockShouldBeDisplayedPrelive(outcome)) {
             singleOddCellBinding.padlock.visibility = View.VISIBLE
             singleOddCellBinding.oddTitle.visibility = View.INVISIBLE
             singleOddCellBinding.oddValue.visibility = View.INVISIBLE
+            // Setting a listener, even a null one, makes a view clickable, so the flag is put back
+            // to its inflated value afterwards.
+            singleOddCellBinding.cellContainer.setOnClickListener(null)
+            singleOddCellBinding.cellContainer.isClickable = cell.clickableWhenInflated
+            singleOddCellBinding.cellContainer.isSelected = false
         } else {
             singleOddCellBinding.padlock.visibility = View.GONE
             singleOddCellBinding.oddTitle.visibility = View.VISIBLE
@@ -202,6 +201,8 @@
             )
             setOutcomeViewState(isEventInBetSlip, singleOddCellBinding)
             singleOddCellBinding.cellContainer.isSelected = isEventInBetSlip
+            // This replaces the listener of an earlier bind, which holds that bind's event and
+            // outcome.
             singleOddCellBinding.cellContainer.setOnClickListener { oddView ->
                 isEventInBetSlip =
                     BetSlipHelper.checkIfEventIsInBetSlip(event.eventId, outcome.outcomeId)
@@ -273,7 +274,18 @@
                 }
             }
         }
-        return oddView
+    }
+
+    /**
+     * An inflated cell together with the state it had before its first use. Create it right after
+     * inflation, before the cell is added to a container or gets a click listener.
+     */
+    private class OddCell(val binding: IndividualEventCellBinding) {
+        val clickableWhenInflated: Boolean = binding.cellContainer.isClickable
+
+        // A container may convert the params to its own type. Adding the cell with these ones lets
+        // it move between containers without carrying converted params along.
+        val inflatedLayoutParams: ViewGroup.LayoutParams = binding.root.layoutParams
     }
 
     /**
